When one of the translucent dialogs goes wrong while being built, the failure is hard to trace and sometimes costs more than it should. A layout that cannot be found is reported without saying which dialog supplied it, and a title divider problem is only dumped as an anonymous stack trace. A status-bar problem, which is purely cosmetic, escapes and takes the dialog down. Failures should name the concrete dialog and what was being attempted. Status-bar trouble should be reported and survived, while a missing layout must still fail with the same exception type.

This base class runs the same setup for every dialog built on it, so its failures all come from shared code. The program has several such dialogs, among them PreviewDeleteDialog, ExitTipDialog and CommonLoadingDialog, and each supplies its layout through getLayoutId. onCreateView passes that id straight to inflater.inflate. If the id does not resolve, the platform throws Resources.NotFoundException, and by then getLayoutId has already returned, so its frame is gone from the stack. Unless the subclass appears in the trace for some other reason, nothing says whose layout was bad.

The status-bar steps at the end of onViewCreated have the opposite problem. The four immersionBar calls run unguarded, so an exception from any of them leaves onViewCreated and probably crashes the screen. Yet the window has already been made non-cancelable and given its key listener just above, and all that is at stake is a colour and a full-screen flag. The divider recolouring in the same method is already treated as optional: its catch swallows the failure. That catch only calls printStackTrace, though, which gives no tag to filter on and no statement of what was being tried.

So I treat the two kinds of failure differently. A dialog without its layout is useless, so onCreateView must keep failing. I catch only Resources.NotFoundException and throw a new one whose message carries the runtime class name, the layout id in hex and the original message, with the original attached as cause. Keeping the type means any code that catches it today behaves as before. I use the constructor that takes just a message and then initCause, because the constructor that also accepts a cause needs a newer API level, and I do not know the minimum this app supports.

I considered returning null from onCreateView and logging instead, but that would leave an empty dialog that never gets the window setup in onViewCreated, which is worse than a crash. I also considered catching every exception around the inflation. InflateException usually names the XML file and line already, so wrapping it would add little and would blur its type. It therefore passes through untouched.

For the status bar I catch Exception, matching the breadth of the divider handling, and log a warning with the dialog's class name, the colour and the full-screen value, since those are the settings that went into the calls. The divider's catch gets the same kind of message. Both use one tag held in the companion object, so a single filter finds them. javaClass.name resolves to the subclass at run time, which is exactly the missing piece.

Take a CommonLoadingDialog whose getLayoutId returns 0. Today the exception reads something like "Resource ID #0x0" and stops there. Afterwards it begins with com.ai.marki.common.widget.CommonLoadingDialog, goes on with "could not inflate layout 0x0 from getLayoutId():", and ends with the platform's own text. Now take a dialog with the default Config whose immersionBar throws from init(). Today that exception propagates to the caller of onViewCreated. Afterwards the method returns normally and the log holds a warning with colour #cf000000, fullScreen true and the full trace.

Some edges need care. A null immersionBar still skips all the steps and logs nothing. If a setter succeeds and init() then throws, the bar is left partly configured, and I make no attempt to roll it back because these lines offer no means to do so. Whether ImmersionBar tolerates being destroyed after a failed init() still has to be checked against the library. A subclass that does its own work after super.onViewCreated now gets to do it even when the status bar fails, which is the point of surviving.

A test should use a small subclass returning an invalid layout id and assert that Resources.NotFoundException is thrown, that its message contains the subclass name, and that its cause is the original exception. A second test should assign an immersionBar whose init() throws and check that onViewCreated completes. A third should confirm that a valid layout is returned as before.

@@ -7,9 +7,11 @@
  */
 package com.ai.marki.common.widget
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 abstract class TranslucentDialog(val config: Config) : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "TranslucentDialog"
     }
 
     /**
@@ -31,7 +34,17 @@
     var immersionBar: ImmersionBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // Every dialog shares this method and the platform message gives only a number, so
+            // name the subclass that supplied the layout. The exception type stays the same.
+            val message = "${javaClass.name} could not inflate layout " +
+                "0x${Integer.toHexString(layoutId)} from getLayoutId(): ${e.message}"
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -72,7 +85,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "${javaClass.name} could not clear the title divider", e)
         }
         // Together with setCancelable(false) and the key listener, this keeps the dialog open
         // until code dismisses it.
@@ -89,10 +102,24 @@
         }
 
         // 沉浸式状态栏
-        immersionBar?.statusBarColorInt(config.statusBarColor)
-        immersionBar?.fullScreen(config.fullScreen)
-        immersionBar?.fitsSystemWindows(true)
-        immersionBar?.init()
+        // The window is already set up at this point, so a failure here costs only the status-bar
+        // styling: it is logged and the dialog carries on.
+        immersionBar?.let { bar ->
+            try {
+                bar.statusBarColorInt(config.statusBarColor)
+                bar.fullScreen(config.fullScreen)
+                bar.fitsSystemWindows(true)
+                bar.init()
+            } catch (e: Exception) {
+                val color = Integer.toHexString(config.statusBarColor)
+                Log.w(
+                    TAG,
+                    "${javaClass.name} could not style the status bar " +
+                        "(colour #$color, fullScreen ${config.fullScreen})",
+                    e
+                )
+            }
+        }
     }
 
     /**
